On a MIRI pure-parallel WFSS exposure, changing Mode from DIRECT to WFSS empties the filter, and changing back leaves it empty. A user who flips the mode just to compare the two setups has to remember and re-enter the filter every time. The disperser has the same weakness: each return to WFSS resets it to P750L, whatever was selected before. We want each mode to get back the element last selected in it when the user returns, for as long as the exposure stays open. Saved documents and the first-time defaults must not change.

The mode field on this exposure decides which of two optical elements is in play. cosiSetDisperserAndFilter reads the mode and, for WFSS, sets the disperser to P750L and sets the filter to null, not required and not editable. For DIRECT it does the mirror image: the filter becomes required and editable, and the disperser is set to null and locked. Clearing the unused element is right, because a dispersed exposure should not carry a filter. The trouble is that nothing keeps the value before it is cleared.

Take an exposure in DIRECT with a legal direct-image filter, call it X. Under the present lines, switching to WFSS gives filter null and disperser P750L. Switching back gives disperser null, a filter that is required and editable, and a filter value that is still null, because the DIRECT branch never sets one. X is gone, and the existing comment says as much. After the change the same two steps end with the filter at X and the disperser at null, while the state in between is exactly as before.

The disperser has a quieter form of the same problem. The WFSS branch sets P750L unconditionally, although it also offers a list of legal values and leaves the field editable. If a user picks another entry Y from that list, goes to DIRECT and returns, the present lines give P750L. With the change they give Y. If the list turns out to hold only P750L, the user sees no difference there, and the rule still costs nothing.

The simplest idea is to stop clearing the unused element and merely lock it. I reject that, because the null is meaningful to the rest of the program. The file converter writes out the mode of this exposure, and it probably writes the filter and disperser as well, so a leftover filter on a WFSS exposure could reach saved documents. The remembered value therefore has to live beside the fields and not in them.

I keep it in an EnumMap from PureParallelMode to the MiriFilter last selected in that mode. One map covers both elements, since each mode owns exactly one of them. The map is ordinary memory on the exposure object. It is not a TinaField, it is not among the properties, and nothing saves it. Reopening a document starts with an empty map, and so does a newly created exposure.

The next question is when to record. The obvious place is inside cosiSetDisperserAndFilter, reading the filter just before it is set to null. I avoid that, because a constraint method that reads a field it also writes probably becomes dependent on its own output, and I do not want to lean on how CoSI settles such a loop. A second constraint, cosiRememberElement, reads the filter, the disperser and the mode, and writes only the map. It never writes a CoSI field, so it cannot feed itself.

That split raises an ordering issue, since both constraints react to a mode change and I should not assume which runs first. If the recording one ran first on a return to DIRECT, it would see a null filter and overwrite X with null just before X is needed. I guard against this with fAppliedMode, the mode whose settings were last put in place. Recording happens only when the current mode equals fAppliedMode, so everything seen in the middle of a switch is ignored.

For the same reason fAppliedMode is assigned at the very end of cosiSetDisperserAndFilter. If it were assigned at the top, and a call such as setLegalValues triggered the recording constraint at once, that constraint would take the still empty filter for a real choice. With the assignment last, both immediate and deferred propagation give the right answer: either the recording is skipped and the map already holds X, or it runs afterwards and records X again.

The recording constraint also reads both elements before it decides whether to return early. Dependencies are probably gathered from what a run actually reads, so an early return ahead of those reads could leave the method deaf to later filter changes. Reading first is cheap and removes the doubt. It also covers a mode with no value: the method returns without touching the map, which matters because an EnumMap does not accept a null key.

Restoring differs slightly between the modes. On entering WFSS I set the disperser to the remembered element, or to P750L when there is none, so the first switch gives what it gives today. For DIRECT I set the filter only when the previous applied mode was WFSS and something is remembered. On the first run fAppliedMode is null, so a filter that is already in place is left alone, just as the present DIRECT branch leaves it alone. I put the fallback on the enum constants, P750L for WFSS and null for DIRECT, so that one small lookup serves both. The constant names and their order stay the same, which matters because the converter passes the mode through as text.

A deliberately blank choice deserves a thought. If the user empties the filter while in DIRECT, the map records null, and a round trip through WFSS comes back blank. That seems right to me: the older X should not reappear after it has been removed. If the user empties the disperser while in WFSS, the return gives P750L, as now, because the fallback applies. One small consequence is that a rerun of the constraint while the mode is still WFSS no longer forces P750L over the user's selection, since the set happens only on entry.

Loading needs a look too. The converter calls setModeFromString, which sets the same mode field, so a switch made that way restores elements as well. On a freshly built exposure nothing is remembered and the outcome is today's. What still has to be checked is batching: if CoSI holds back propagation while both the filter and the mode are set, the recording constraint may never see that filter, and it would come back blank as it does today. A filter set together with a return to DIRECT in one batch could likewise be replaced by the remembered one. I also rely on the filter field holding MiriFilter values, as the disperser does, which the compiler will confirm.

Tests should pin down the round trips. Start in DIRECT, select X, go to WFSS and assert that the filter is null and the disperser is P750L, then return and assert X with a null disperser. Repeat the switch twice, to show that the memory survives more than one cycle, and change the filter between cycles, to show that the latest choice wins. If the WFSS list offers a second entry, do the same for the disperser.

A few negative cases matter as much. A new exposure that goes to WFSS and back without a filter ever being selected must end with a null filter that is required and editable. A filter emptied in DIRECT must stay empty after the round trip. Two exposures must not share memory, which follows from the map being an instance field but is worth one assertion. Finally, an exposure converted while in WFSS should show no trace of the remembered filter in the output.

@@ -2,7 +2,9 @@
  * Configures a MIRI exposure for pure-parallel WFSS, where a Mode field, DIRECT by default,
  * switches between direct imaging and dispersed WFSS. The mode drives the exposure type and the
  * filters the exposure reports. Through a CoSI constraint method it also decides which of filter
- * and disperser is set, required and editable. A diagnostic constraint flags a dispersed exposure
+ * and disperser is set, required and editable. A second constraint method remembers the element
+ * last selected in each mode, so that returning to a mode brings its element back. That memory
+ * lasts as long as the object and is not saved. A diagnostic constraint flags a dispersed exposure
  * when the document's associations show no linked observation. The flag is an error once the
  * document is approved and a warning before that. Mechanism move time is fixed at two filter
  * moves.
@@ -22,15 +24,34 @@
 import edu.belsavel.utilities.diagnostics.DiagnosticConstraint;
 import edu.belsavel.utilities.diagnostics.Severity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiriWfssPureParallelExposureSpecification extends MiriExposureSpecification<MiriWfssTemplate> {
 
     public static final String MODE = "Mode";
     private final CosiConstrainedSelection<PureParallelMode> fModeField;
 
+    // The element last selected in each mode: the filter for DIRECT, the disperser for WFSS.
+    // This is plain memory, not a field of the document, so it is never saved.
+    private final Map<PureParallelMode, MiriInstrument.MiriFilter> fElementByMode = new EnumMap<>(PureParallelMode.class);
+
+    // The mode whose settings cosiSetDisperserAndFilter last put in place, null before its first
+    // run. It differs from the mode field only while a mode switch is under way.
+    private PureParallelMode fAppliedMode;
+
     public enum PureParallelMode {
-        WFSS, DIRECT
+        WFSS(MiriInstrument.MiriFilter.P750L),
+        // A direct image has no default filter, the user has to select one.
+        DIRECT(null);
+
+        // The element to use on entering the mode when none is remembered, or null for none.
+        private final MiriInstrument.MiriFilter fDefaultElement;
+
+        PureParallelMode(MiriInstrument.MiriFilter iDefaultElement) {
+            fDefaultElement = iDefaultElement;
+        }
     }
 
     public MiriWfssPureParallelExposureSpecification(MiriWfssTemplate iTemplate) {
@@ -81,6 +102,10 @@
         Cosi.completeInitialization(this, MiriWfssPureParallelExposureSpecification.class);
     }
 
+    /**
+     * Sets the mode from its name. As with any other mode switch, the element last selected in
+     * the new mode comes back, if this exposure remembers one.
+     */
     public void setModeFromString(String iMode) {
         fModeField.setValueFromString(iMode);
     }
@@ -118,15 +143,47 @@
         return super.getFilters();
     }
 
+    /**
+     * Records the element selected in the current mode. This is kept apart from
+     * cosiSetDisperserAndFilter so that no constraint reads a field that it also sets.
+     */
+    @CosiConstraint
+    private void cosiRememberElement() {
+        // Read both elements before any return, so that this constraint always depends on them.
+        MiriInstrument.MiriFilter lFilter = filter.get();
+        MiriInstrument.MiriFilter lDisperser = getWfssDisperser();
+        PureParallelMode lMode = fModeField.get();
+
+        // During a mode switch the elements may still be those of the old mode, or already be
+        // cleared, so neither value is a choice made by the user.
+        if (lMode == null || lMode != fAppliedMode) {
+            return;
+        }
+        fElementByMode.put(lMode, lMode == PureParallelMode.DIRECT ? lFilter : lDisperser);
+    }
+
+    /**
+     * The element to put in place on entering a mode: the remembered one, else the default of the
+     * mode, which is null for DIRECT.
+     */
+    private MiriInstrument.MiriFilter getElementToRestore(PureParallelMode iMode) {
+        MiriInstrument.MiriFilter lRemembered = fElementByMode.get(iMode);
+        return lRemembered != null ? lRemembered : iMode.fDefaultElement;
+    }
+
     @CosiConstraint
     private void cosiSetDisperserAndFilter() {
-        switch (fModeField.get()) {
-        // Selecting WFSS forces the disperser to P750L and clears and locks the filter, so the
-        // filter choice is lost on switching. Selecting DIRECT clears and locks the disperser and
-        // limits the filter to the direct-image filter list.
+        PureParallelMode lMode = fModeField.get();
+        switch (lMode) {
+        // Selecting WFSS brings back the last disperser, P750L at first, and clears and locks the
+        // filter. Selecting DIRECT clears and locks the disperser, limits the filter to the
+        // direct-image filter list and brings back the last filter, if there is one.
         case WFSS:
             fWfssDisperser.setLegalValues(MiriWfssExposureSpecification.LEGAL_WFSS_FILTERS);
-            fWfssDisperser.set(MiriInstrument.MiriFilter.P750L);
+            // Only on entering the mode, so that a later selection by the user stands.
+            if (fAppliedMode != PureParallelMode.WFSS) {
+                fWfssDisperser.set(getElementToRestore(PureParallelMode.WFSS));
+            }
             fWfssDisperser.setRequired(true);
             fWfssDisperser.setEditable(true);
 
@@ -136,6 +193,12 @@
             break;
         case DIRECT:
             filter.setLegalValues(MiriWfssDirectImageExposureSpecification.LEGAL_DI_FILTERS);
+            // Only on returning from WFSS, so that a filter already in place on the first run is
+            // left alone.
+            MiriInstrument.MiriFilter lLastFilter = getElementToRestore(PureParallelMode.DIRECT);
+            if (fAppliedMode == PureParallelMode.WFSS && lLastFilter != null) {
+                filter.set(lLastFilter);
+            }
             filter.setRequired(true);
             filter.setEditable(true);
 
@@ -144,5 +207,8 @@
             fWfssDisperser.setEditable(false);
             break;
         }
+
+        // This comes last, so that cosiRememberElement ignores the values set during the switch.
+        fAppliedMode = lMode;
     }
 }
